If a segmentation pass throws an unchecked exception, the background LCM thread dies without any trace. The singleton stays registered, so status still says LCM is running and a new start is refused as "already running". If the thread dies before start has checked on it, start can wait forever. A failed pass should be logged and retried later, and a thread that ends right after starting should be reported as a failed start.

Today `run` catches only `InterruptedException` around its loop. Anything unchecked that escapes `runSegmentation` or `m_lcmPolicy.interval()` ends the thread. `runSegmentation` catches per-directory failures from creating the archiver onward, but not failures in its first phase or in `LCMUtils.getLogInfo`, which is called outside that try. In that phase it fetches the entity store and opens and iterates a cursor over the primary index, which is probably where the embedded database reports trouble with unchecked exceptions. When that happens the thread is gone, but `g_instance` is still set. `lcmState` then reports RUNNING, the status command prints "LCM is running", and another start calls `start()` on a finished thread. That gives `IllegalThreadStateException`, which is reported as "LCM is already running".

The second weakness is in `startLCM`. It polls `while(!(l_instance.isAlive()))` once a second. If the new thread has already died by the first check, `isAlive` stays false for good and the loop never ends. `startLCM` is synchronized, so the class lock is probably held for the whole wait, blocking stop and command processing too.

I will fix both symptoms of the same thing: the driver thread ending unexpectedly. In `run`, each loop iteration's pass goes inside a try that catches `RuntimeException`, traces the class and message the same way `runSegmentation` already does for per-directory failures, prints the stack trace, and then goes on to the usual five-second sleep. `m_sgmntInstant` is still set before `runSegmentation` is called. A failing pass therefore waits for the next interval, not the next wake-up, so a persistent failure is retried once per interval instead of every five seconds. `InterruptedException` still leaves the loop as before, and errors that are not `RuntimeException` still end the thread.

In `startLCM`, the wait polls while the thread's state is `Thread.State.NEW`, which ends whether the thread is running or already terminated. If `isAlive()` is false after that wait, the thread has ended. `startLCM` then clears the singleton so the next start builds a fresh thread, prints "Failed to start LCM" and throws `LCMException` instead of claiming success. I considered making status and `lcmState` check `isAlive`. However, `RdbmsComponentLogSegmenter` relies on `lcmState`, and the documented meaning of those answers is "an instance exists", so I leave them alone. Keeping the thread alive removes the main way the two can disagree.

Example: suppose the first pass throws an unchecked exception from the cursor. Today `run` exits and `startLCM` may spin forever. If it doesn't, status keeps saying "LCM is running" with no thread behind it. With the new lines, the exception is traced as "<Type>(<msg>) occured during segmentation pass" and the thread sleeps. The next pass runs at the first wake-up after `interval()` seconds, and status is truthful. A normal start still prints "Started LCM successfully".

A test should pin down three things. A store failure on the first pass leaves the thread alive with `lcmState` RUNNING. A later pass runs after the interval. `stopLCM` still joins and clears the instance.

@@ -116,10 +116,17 @@
             // A second start on the same still-registered instance throws
             // IllegalThreadStateException, which is reported below as 'already running'.
             l_instance.start();
-            // Polls once a second until the new thread is alive, so success is reported only after
-            // the thread is running.
-            while(!(l_instance.isAlive())) {
+            // Polls once a second until the new thread has left the NEW state. Polling isAlive
+            // alone would never end if the thread had already finished by the first check.
+            while(l_instance.getState() == Thread.State.NEW) {
                 Thread.sleep(1000);
+            }
+            // A thread that has already ended is a failed start. The instance is cleared so the
+            // next start builds a fresh thread instead of being refused as 'already running'.
+            if(!l_instance.isAlive()) {
+                clearInstance();
+                p_out.println("Failed to start LCM");
+                throw new LCMException("LCM thread terminated right after start");
             }
         }catch(InterruptedException e) {
             throw new LCMException("InterruptedException in LCMDriver.startLCM()",e);
@@ -242,11 +249,20 @@
         try {
             while(!m_stopRequested) {
                 Instant l_now = Instant.now();
-                if((m_sgmntInstant == null)
-                   || (m_sgmntInstant.plusSeconds(m_lcmPolicy.interval()).isBefore(l_now))) {
-                    m_sgmntInstant = l_now;
-                    Output.printTrace("running segmentation",1);
-                    runSegmentation();
+                try {
+                    if((m_sgmntInstant == null)
+                       || (m_sgmntInstant.plusSeconds(m_lcmPolicy.interval()).isBefore(l_now))) {
+                        m_sgmntInstant = l_now;
+                        Output.printTrace("running segmentation",1);
+                        runSegmentation();
+                    }
+                } catch (RuntimeException e) {
+                    // A failing pass must not end the thread while the instance stays registered.
+                    // It is logged, and the next pass runs after the usual interval.
+                    Output.printTrace(e.getClass()
+                                       .getSimpleName() + "(" + e.getMessage() + ") occured during segmentation pass",
+                                      1);
+                    e.printStackTrace();
                 }
                 sleep(5000);
             }
